The session's relay of server messages to the message-queue reader is fragile. If one message in a batch cannot be read or posted, the exception escapes the timer task. The rest of that batch is then lost, because the server has already handed it over. Worse, the timer cancels itself, so the user gets no notifications for the rest of the session and nothing says so. close() also does not reliably stop delivery, because a batch already in progress keeps posting. The relay should survive a bad message or a failed fetch and report it. It should deliver the good messages and go on ticking, and after close() it should hand on nothing more.

Near the end of start(), the session schedules an anonymous TimerTask on `relay`, a daemon `Timer` named "server messages". Every 500 milliseconds, after a first delay of 500, its `run` loops over `server.takeMessages()`. Each entry becomes `new AppEntityMessage((Long) m[0], (Long) m[1], (String) m[2])` and goes to `AppMessageQueueReader.post`. These messages are how the user learns of records whose notify attribute points at his employee record ("p") or whose group attribute points at his workgroup ("w"). start() registers both kinds through `server.watch` just before.

Nothing in `run` catches anything, and that is a real problem with `java.util.Timer`. When a task throws an unchecked exception, the timer's thread ends and the timer is cancelled. No task on it runs again. Several things can throw here. An entry can be null or shorter than three elements. An element can have an unexpected type, so one of the three casts fails. `AppMessageQueueReader.post` or the message's constructor can throw. `takeMessages()` can fail. Any one of these silently ends all notifications for the session, while `relay` still looks alive.

There is a second loss inside a single tick. `takeMessages()` hands over a batch, and the name says these messages are taken. If the second of five fails, the loop stops there, and the third to fifth are never posted and cannot be fetched again. So one bad message costs its neighbours as well as itself.

Here is an example. Say a tick takes three messages and the middle one carries an Integer where a String is expected. Today the first is posted, the middle cast throws ClassCastException, and the third is dropped. The timer is cancelled, so no message queued after that tick ever reaches the reader. After the change, the first and third are posted and the middle one is reported and passed over. Half a second later the next tick runs as usual.

The third weakness is in close(). Its comment promises "no more messages are handed on", but `Timer.cancel()` does not stop a task that is already running. It only prevents later runs. If close() is called while a batch is being posted, posting goes on after close() has returned, and messages can reach the reader for a session the caller thinks has ended.

The fix moves the body of the task into a private method of the session. The anonymous task then only calls that method, and the handling sits in one readable place instead of inside the scheduling call. The method guards at two levels. Each post is wrapped on its own, so a failure with one entry affects only that entry and the loop goes on with the next. The fetch and the loop as a whole are wrapped too, so a failure of `takeMessages()` itself also stays inside the task. The next tick simply asks again. Both catch `RuntimeException` only. An `Error` such as running out of memory should still end the thread, because pretending to continue after one helps no one.

Swallowing the failures silently would trade one invisible loss for another, but the file has no logging of its own and I do not want to bring any in. The way to report without dying is the thread's own uncaught-exception handler. `Thread.currentThread().getUncaughtExceptionHandler()` returns the thread's handler, or its thread group while the thread is alive. Calling its `uncaughtException` reports the failure exactly as an escaped exception would be reported, which by default means a stack trace on standard error. The difference is that the timer keeps running. A small static helper does this, so both catch sites report the same way.

I considered checking each entry's shape before constructing the message: its length, and `instanceof` on each element. That would handle the malformed entries I can think of, but not a failure in `post` or in the message constructor. It would also duplicate the knowledge of what a message looks like, which belongs to the server and to `AppEntityMessage`. The casts stay exactly as they are, so well-formed messages are built the same way as today. The catch only decides what happens when something goes wrong.

For close(), I add a volatile `closed` flag. close() sets it before cancelling the timer. The relay method returns at once when the flag is set, and checks it again before every post. Without volatile, the timer's thread might not see the write from the caller's thread. The flag is checked per message and not only per tick, and that is what makes the comment on close() true for a batch already in progress. Messages taken in that tick but not yet posted are dropped on purpose: the session is ending. I am adjusting the comment on close() to say that a batch being handed on also stops, since the old wording alone does not promise that.

Everything else stays the same. The timer name, the daemon flag, the delay and the period are unchanged. So are the start() work before the scheduling, and the three-argument message built from the same elements and casts. No caller's view changes. `AppSession.signIn()` is used by the UI manager and the session test, `close()` by the session test, and both keep their signatures and ordinary results. A normal session with well-formed messages behaves exactly as it does now.

Some edge cases. An entry that is itself null makes `m[0]` throw a NullPointerException inside the per-message guard, so it is reported and skipped. An entry with fewer than three elements throws ArrayIndexOutOfBoundsException in the same place. If close() runs between the fetch and the first post, the in-loop check stops the batch. If close() runs while `post` is executing, that one post completes, but nothing after it is posted. The method does not hold the session's monitor, so it cannot block `getEntityHome`, which is synchronized.

A test should pin the two behaviours a caller notices. First, after the server queues a malformed message between two good ones, both good ones should reach the reader, and a message queued on a later tick should arrive too, proving the timer survived. Second, after close(), no message queued afterwards should be posted. The existing session test signs in and closes, so it is probably the natural home for these cases, though it still has to be checked how it can inject messages into the server's queue.

@@ -51,6 +51,8 @@
 	private final ApplAccount account;
 	private final Map<Long, AppEntityHome> homes = new HashMap<>();
 	private final Timer relay = new Timer("server messages", true);
+	/** Set once the session is closed; the relay hands on nothing after it. */
+	private volatile boolean closed;
 
 	private AppSession(AppServer server, AppRoleInfo role, ApplAccount account)
 	{
@@ -115,10 +117,44 @@
 		relay.schedule(new TimerTask() {
 			public void run()
 			{
-				for (Object[] m : server.takeMessages())
-					AppMessageQueueReader.post(new AppEntityMessage((Long) m[0], (Long) m[1], (String) m[2]));
+				relayMessages();
 			}
 		}, 500, 500);
+	}
+
+	/**
+	 * Hands the messages the server has queued since the last tick to the message-queue reader, until the
+	 * session is closed. A message that cannot be read or posted is reported and passed over, so that the
+	 * rest of its batch still reaches the reader; no such failure is let out of the timer's thread, since a
+	 * task that throws cancels the timer and no later message would be handed on.
+	 */
+	private void relayMessages()
+	{
+		if (closed)
+			return;
+		try {
+			for (Object[] m : server.takeMessages()) {
+				if (closed)
+					return;
+				try {
+					AppMessageQueueReader.post(new AppEntityMessage((Long) m[0], (Long) m[1], (String) m[2]));
+				}
+				catch (RuntimeException ex) {
+					report(ex);
+				}
+			}
+		}
+		catch (RuntimeException ex) {
+			// The server is asked again on the next tick.
+			report(ex);
+		}
+	}
+
+	/** Reports the failure as one let out of the current thread would be, without ending the thread. */
+	private static void report(Throwable ex)
+	{
+		Thread t = Thread.currentThread();
+		t.getUncaughtExceptionHandler().uncaughtException(t, ex);
 	}
 
 	/**
@@ -133,9 +169,10 @@
 			primitive, v.get(LENGTH) == null ? 0 : ((Number) v.get(LENGTH)).intValue(), Boolean.TRUE.equals(v.get(ACTIVE)) ? "custom-active" : "custom,hidden");
 	}
 
-	/** Ends the session: no more messages are handed on. */
+	/** Ends the session: no more messages are handed on, not even the rest of a batch being handed on as it ends. */
 	public void close()
 	{
+		closed = true;
 		relay.cancel();
 	}
 
